Every reading on the gate detail screen repeats the same three-way unit switch on para[4] ("m", "mm", otherwise cm) inline. That makes 27 near-identical copies across the one-, two-, three-, five-, six- and seven-value branches and the paired 董桥节制闸 layout. Any change to how a value becomes a centimetre label has to be made 27 times, and one missed copy would make slots on the same screen disagree. The conversion and formatting should be decided in one place. Every slot and every pair line must keep showing exactly the text it shows today.

The handler splits the reply on "&" and picks a branch by how many values follow the first field. Inside every branch, each positive slot runs the same seven-line block. It tests whether para[4] equals "m" and multiplies by 100, else tests "mm" and divides by 10, and otherwise takes the value as centimetres. Each result goes through df and gets "cm" appended. The block appears once in the one-value branch, twice in the two-value branch and three times in the three-value branch. It appears five times in the five-value branch, six times in the unpaired six-value branch and seven times in the seven-value branch. The paired 董桥节制闸 case has three more copies, where each copy converts two values and joins them with "左：" and "\n右：". That makes 27 copies of one rule.

The weakness is plain duplication of a rule that belongs to the screen's core job. The unit string comes from the caller's extra, so how it is interpreted is exactly what a maintainer would adjust next. A new unit, or a change to the rounding or the suffix, currently means touching every copy. The copies already drift in one visible way: the first three branches wrap the text in AddZ and the later ones do not. Nothing structural stops the next drift from being a real difference in output.

I want one private method on the activity, toCm, that takes a raw reply field and returns the formatted centimetre label. Every copy then becomes a single call. For "m" it returns df.format of the parsed value times 100 plus "cm". For "mm" it returns the value divided by 10. For anything else it returns the value as it is. The method reads para and df, the same fields the handler already reads. The handler is an anonymous inner class of the activity, so an unqualified toCm call from handleMessage resolves to the outer method.

I considered a larger helper that also does the positive test, the view lookup, the text and the Picasso load for a whole slot. That would shrink the branches further. But it would have to absorb the two drawables (kaizha85 for one and two values, kaizha1201 from three up), the AddZ wrapping in the first three branches and the paired layout, which tests two values together. It would need either several variants or flags, and the result would hide the per-branch differences rather than making them clearer.

Turning the branches into a loop over id arrays is also possible, but it changes the structure of the whole handler and mixes two aims. The conversion is the part repeated without variation, so that is what I pull out.

I keep AddZ exactly where it is today. The one-, two- and three-value branches become tv.setText(AddZ(toCm(val[i]))). The branches from five values on become tv.setText(toCm(val[i])). AddZ only prefixes "0" when the first character is ".". df's "0.0" pattern always writes a leading digit, so AddZ returns its input unchanged for these values. Removing it would still be a separate decision about behaviour, and this change is meant to be a pure consolidation.

The paired branch keeps its shape: "左："+toCm(val[1])+"\n右："+toCm(val[2]), and likewise for the other two pairs. The original concatenation was "左：" + df.format(...) + "cm" + "\n右：" + df.format(...) + "cm". Since toCm returns df.format(...) + "cm", the strings come out identical.

One worked example uses the single-value branch with unit "mm" and reply "a&35". Today the block takes the "mm" path, 35 / 10 is 3.5, df gives "3.5", "cm" is appended and AddZ leaves "3.5cm". Under the new lines, toCm("35") takes the same "mm" path and returns "3.5cm", and AddZ again leaves it alone. The text view shows "3.5cm" both times.

A second example uses the paired branch for 董桥节制闸 with unit "mm" and the first pair 20 and 0. Today the condition passes because 20 is positive. The "mm" path writes "左：2.0cm\n右：0.0cm". With toCm, the first call returns "2.0cm" and the second "0.0cm", giving the same two-line text.

The order of evaluation matters for failure cases, so I keep it. In the original blocks para[4] is compared before the value is parsed, and toCm does the same: it tests para[4] first and parses inside each path. If the extra had only four fields, para[4] throws ArrayIndexOutOfBoundsException at the same point as before, which is the first positive slot's conversion.

In the paired branch the condition short-circuits, so val[2] may not be parsed until the text is built. Today the line compares para[4] first and then parses val[1] and val[2] left to right. The new line calls toCm(val[1]) first, which checks para[4] and parses val[1], then toCm(val[2]). The exception that surfaces is the same in each combination of a short para and a non-numeric field. Every zero-or-below value outside the paired branch still skips the call entirely because the existing positive tests stay untouched.

The comments around the conversion need care so none turn false. The comment in the single-value branch describes the unit rule. It now refers to toCm doing the conversion, with the same examples: 1.25 becomes "125.0cm", 35 becomes "3.5cm" and 5 becomes "0.5cm". The note in the five-value branch about dropping AddZ moves above the new single call and now says that toCm produces the "3.5cm" for 0.035 metres. The paired comment about both values getting the same conversion and being joined by "\n" stays above the new line. The new method gets its own short description of the rule and an example.

For tests, I would pin down the displayed text per unit for representative branches. Units "m", "mm" and an unknown unit such as "cm" should each be covered. The cases should include a value below 1 so the leading zero shows, such as "5" with "mm" giving "0.5cm", and a half-even boundary such as 0.25 in cm giving "0.2cm". The paired 董桥节制闸 layout with one zero side should keep "0.0cm" on that line. A reply with a zero value should leave that slot's layout text untouched.

Since the gate test already obtains this activity from the gate list, those assertions can probably sit next to its existing ones. AddZ keeps its public static signature, so anything calling it directly still compiles. Nothing about the request, the extra, the chosen layout or the branch selection changes.

@@ -126,16 +126,10 @@
                     // A value of zero or below skips both setText and the image load, so that slot
                     // keeps whatever text and image the layout declares.
                     if (Double.parseDouble(val[1])>0){//0不显示
-                        // Unit conversion to cm depends on para[4]. "m" is multiplied by 100 (1.25
-                        // becomes "125.0cm"), "mm" is divided by 10 (35 becomes "3.5cm" and 5
-                        // becomes "0.5cm"). Any other unit string is taken as already in cm.
-                        if (para[4].equals("m")){//m
-                            tv1.setText(AddZ(df.format(Double.parseDouble(val[1])*100)+"cm"));
-                        }else if(para[4].equals("mm")){//mm
-                            tv1.setText(AddZ(df.format(Double.parseDouble(val[1])/10)+"cm"));
-                        }else {//cm
-                            tv1.setText(AddZ(df.format(Double.parseDouble(val[1]))+"cm"));
-                        }
+                        // toCm converts to cm by para[4]. "m" is multiplied by 100 (1.25 becomes
+                        // "125.0cm"), "mm" is divided by 10 (35 becomes "3.5cm" and 5 becomes
+                        // "0.5cm"). Any other unit string is taken as already in cm.
+                        tv1.setText(AddZ(toCm(val[1])));
                         // Picasso loads a drawable resource into the slot's image view. The one-
                         // and two-value branches use kaizha85, while the branches for three or
                         // more values use kaizha1201.
@@ -151,23 +145,11 @@
                     TextView tv1 = (TextView) findViewById(R.id.yihaozi);
                     TextView tv2 = (TextView) findViewById(R.id.erhaozi);
                     if (Double.parseDouble(val[1])>0){//0不显示
-                        if (para[4].equals("m")){//m
-                            tv1.setText(AddZ(df.format(Double.parseDouble(val[1])*100)+"cm"));
-                        }else if(para[4].equals("mm")){//mm
-                            tv1.setText(AddZ(df.format(Double.parseDouble(val[1])/10)+"cm"));
-                        }else {//cm
-                            tv1.setText(AddZ(df.format(Double.parseDouble(val[1]))+"cm"));
-                        }
+                        tv1.setText(AddZ(toCm(val[1])));
                         Picasso.with(Activity_ZMXX_XX.this).load(R.drawable.kaizha85).into(iv1);
                     }
                     if (Double.parseDouble(val[2])>0){//0不显示
-                        if (para[4].equals("m")){//m
-                            tv2.setText(AddZ(df.format(Double.parseDouble(val[2])*100)+"cm"));
-                        }else if(para[4].equals("mm")){//mm
-                            tv2.setText(AddZ(df.format(Double.parseDouble(val[2])/10)+"cm"));
-                        }else {//cm
-                            tv2.setText(AddZ(df.format(Double.parseDouble(val[2]))+"cm"));
-                        }
+                        tv2.setText(AddZ(toCm(val[2])));
                         Picasso.with(Activity_ZMXX_XX.this).load(R.drawable.kaizha85).into(iv2);
                     }
                 } else if (val.length - 1 == 3)//3号
@@ -181,33 +163,15 @@
                     TextView tv2 = (TextView) findViewById(R.id.erhaozi);
                     TextView tv3 = (TextView) findViewById(R.id.sanhaozi);
                     if (Double.parseDouble(val[1])>0){//0不显示
-                        if (para[4].equals("m")){//m
-                            tv1.setText(AddZ(df.format(Double.parseDouble(val[1])*100)+"cm"));
-                        }else if(para[4].equals("mm")){//mm
-                            tv1.setText(AddZ(df.format(Double.parseDouble(val[1])/10)+"cm"));
-                        }else {//cm
-                            tv1.setText(AddZ(df.format(Double.parseDouble(val[1]))+"cm"));
-                        }
+                        tv1.setText(AddZ(toCm(val[1])));
                         Picasso.with(Activity_ZMXX_XX.this).load(R.drawable.kaizha1201).into(iv1);
                     }
                     if (Double.parseDouble(val[2])>0){//0不显示
-                        if (para[4].equals("m")){//m
-                            tv2.setText(AddZ(df.format(Double.parseDouble(val[2])*100)+"cm"));
-                        }else if(para[4].equals("mm")){//mm
-                            tv2.setText(AddZ(df.format(Double.parseDouble(val[2])/10)+"cm"));
-                        }else {//cm
-                            tv2.setText(AddZ(df.format(Double.parseDouble(val[2]))+"cm"));
-                        }
+                        tv2.setText(AddZ(toCm(val[2])));
                         Picasso.with(Activity_ZMXX_XX.this).load(R.drawable.kaizha1201).into(iv2);
                     }
                     if (Double.parseDouble(val[3])>0){//0不显示
-                        if (para[4].equals("m")){//m
-                            tv3.setText(AddZ(df.format(Double.parseDouble(val[3])*100)+"cm"));
-                        }else if(para[4].equals("mm")){//mm
-                            tv3.setText(AddZ(df.format(Double.parseDouble(val[3])/10)+"cm"));
-                        }else {//cm
-                            tv3.setText(AddZ(df.format(Double.parseDouble(val[3]))+"cm"));
-                        }
+                        tv3.setText(AddZ(toCm(val[3])));
                         Picasso.with(Activity_ZMXX_XX.this).load(R.drawable.kaizha1201).into(iv3);
                     }
                 } else if (val.length - 1 == 5)//5号
@@ -225,56 +189,26 @@
                     TextView tv4 = (TextView) findViewById(R.id.sihaozi);
                     TextView tv5 = (TextView) findViewById(R.id.wuhaozi);
                     if (Double.parseDouble(val[1])>0){//0不显示
-                        if (para[4].equals("m")){//m
-                            // From this branch on, text is set without AddZ. df already writes the
-                            // leading zero, so the result is the same: unit "m" with 0.035 gives
-                            // 3.5000000000000004, which formats as "3.5cm".
-                            tv1.setText(df.format(Double.parseDouble(val[1])*100)+"cm");
-                        }else if(para[4].equals("mm")){//mm
-                            tv1.setText(df.format(Double.parseDouble(val[1])/10)+"cm");
-                        }else {//cm
-                            tv1.setText(df.format(Double.parseDouble(val[1]))+"cm");
-                        }
+                        // From this branch on, text is set without AddZ. df already writes the
+                        // leading zero, so the result is the same: unit "m" with 0.035 gives
+                        // 3.5000000000000004, which toCm formats as "3.5cm".
+                        tv1.setText(toCm(val[1]));
                         Picasso.with(Activity_ZMXX_XX.this).load(R.drawable.kaizha1201).into(iv1);
                     }
                     if (Double.parseDouble(val[2])>0){//0不显示
-                        if (para[4].equals("m")){//m
-                            tv2.setText(df.format(Double.parseDouble(val[2])*100)+"cm");
-                        }else if(para[4].equals("mm")){//mm
-                            tv2.setText(df.format(Double.parseDouble(val[2])/10)+"cm");
-                        }else {//cm
-                            tv2.setText(df.format(Double.parseDouble(val[2]))+"cm");
-                        }
+                        tv2.setText(toCm(val[2]));
                         Picasso.with(Activity_ZMXX_XX.this).load(R.drawable.kaizha1201).into(iv2);
                     }
                     if (Double.parseDouble(val[3])>0){//0不显示
-                        if (para[4].equals("m")){//m
-                            tv3.setText(df.format(Double.parseDouble(val[3])*100)+"cm");
-                        }else if(para[4].equals("mm")){//mm
-                            tv3.setText(df.format(Double.parseDouble(val[3])/10)+"cm");
-                        }else {//cm
-                            tv3.setText(df.format(Double.parseDouble(val[3]))+"cm");
-                        }
+                        tv3.setText(toCm(val[3]));
                         Picasso.with(Activity_ZMXX_XX.this).load(R.drawable.kaizha1201).into(iv3);
                     }
                     if (Double.parseDouble(val[4])>0){//0不显示
-                        if (para[4].equals("m")){//m
-                            tv4.setText(df.format(Double.parseDouble(val[4])*100)+"cm");
-                        }else if(para[4].equals("mm")){//mm
-                            tv4.setText(df.format(Double.parseDouble(val[4])/10)+"cm");
-                        }else {//cm
-                            tv4.setText(df.format(Double.parseDouble(val[4]))+"cm");
-                        }
+                        tv4.setText(toCm(val[4]));
                         Picasso.with(Activity_ZMXX_XX.this).load(R.drawable.kaizha1201).into(iv4);
                     }
                     if (Double.parseDouble(val[5])>0){//0不显示
-                        if (para[4].equals("m")){//m
-                            tv5.setText(df.format(Double.parseDouble(val[5])*100)+"cm");
-                        }else if(para[4].equals("mm")){//mm
-                            tv5.setText(df.format(Double.parseDouble(val[5])/10)+"cm");
-                        }else {//cm
-                            tv5.setText(df.format(Double.parseDouble(val[5]))+"cm");
-                        }
+                        tv5.setText(toCm(val[5]));
                         Picasso.with(Activity_ZMXX_XX.this).load(R.drawable.kaizha1201).into(iv5);
                     }
                 } else if (val.length - 1 == 6)//6号
@@ -294,38 +228,20 @@
                         // written. With unit "mm", val[1]=20 and val[2]=0 give a first line of
                         // "2.0cm" and a second line of "0.0cm".
                         if (Double.parseDouble(val[1])>0||Double.parseDouble(val[2])>0){//0不显示
-                            if (para[4].equals("m")){//m
-                                // Both values of a pair go through the same unit conversion and df
-                                // formatting, joined by "\n" so they sit on two lines in one text
-                                // view.
-                                tv1.setText("左："+df.format(Double.parseDouble(val[1])*100)+"cm"+"\n右："+df.format(Double.parseDouble(val[2])*100)+"cm");
-                            }else if(para[4].equals("mm")){//mm
-                                tv1.setText("左："+df.format(Double.parseDouble(val[1])/10)+"cm"+"\n右："+df.format(Double.parseDouble(val[2])/10)+"cm");
-                            }else {//cm
-                                tv1.setText("左："+df.format(Double.parseDouble(val[1]))+"cm"+"\n右："+df.format(Double.parseDouble(val[2]))+"cm");
-                            }
+                            // Both values of a pair go through the same unit conversion and df
+                            // formatting in toCm, joined by "\n" so they sit on two lines in one
+                            // text view.
+                            tv1.setText("左："+toCm(val[1])+"\n右："+toCm(val[2]));
                             Picasso.with(Activity_ZMXX_XX.this).load(R.drawable.kaizha1201).into(iv1);
                         }
                         // val[3] and val[4] form the second pair and fill slot two. val[5] and
                         // val[6] below fill slot three.
                         if (Double.parseDouble(val[3])>0||Double.parseDouble(val[4])>0){//0不显示
-                            if (para[4].equals("m")){//m
-                                tv2.setText("左："+df.format(Double.parseDouble(val[3])*100)+"cm"+"\n右："+df.format(Double.parseDouble(val[4])*100)+"cm");
-                            }else if(para[4].equals("mm")){//mm
-                                tv2.setText("左："+df.format(Double.parseDouble(val[3])/10)+"cm"+"\n右："+df.format(Double.parseDouble(val[4])/10)+"cm");
-                            }else {//cm
-                                tv2.setText("左："+df.format(Double.parseDouble(val[3]))+"cm"+"\n右："+df.format(Double.parseDouble(val[4]))+"cm");
-                            }
+                            tv2.setText("左："+toCm(val[3])+"\n右："+toCm(val[4]));
                             Picasso.with(Activity_ZMXX_XX.this).load(R.drawable.kaizha1201).into(iv2);
                         }
                         if (Double.parseDouble(val[5])>0||Double.parseDouble(val[6])>0){//0不显示
-                            if (para[4].equals("m")){//m
-                                tv3.setText("左："+df.format(Double.parseDouble(val[5])*100)+"cm"+"\n右："+df.format(Double.parseDouble(val[6])*100)+"cm");
-                            }else if(para[4].equals("mm")){//mm
-                                tv3.setText("左："+df.format(Double.parseDouble(val[5])/10)+"cm"+"\n右："+df.format(Double.parseDouble(val[6])/10)+"cm");
-                            }else {//cm
-                                tv3.setText("左："+df.format(Double.parseDouble(val[5]))+"cm"+"\n右："+df.format(Double.parseDouble(val[6]))+"cm");
-                            }
+                            tv3.setText("左："+toCm(val[5])+"\n右："+toCm(val[6]));
                             Picasso.with(Activity_ZMXX_XX.this).load(R.drawable.kaizha1201).into(iv3);
                         }
                     }else{
@@ -346,63 +262,27 @@
                         // Each value is tested alone here, unlike the paired case, so a zero value
                         // leaves only its own slot unchanged.
                         if (Double.parseDouble(val[1])>0){//0不显示
-                            if (para[4].equals("m")){//m
-                                tv1.setText(df.format(Double.parseDouble(val[1])*100)+"cm");
-                            }else if(para[4].equals("mm")){//mm
-                                tv1.setText(df.format(Double.parseDouble(val[1])/10)+"cm");
-                            }else {//cm
-                                tv1.setText(df.format(Double.parseDouble(val[1]))+"cm");
-                            }
+                            tv1.setText(toCm(val[1]));
                             Picasso.with(Activity_ZMXX_XX.this).load(R.drawable.kaizha1201).into(iv1);
                         }
                         if (Double.parseDouble(val[2])>0){//0不显示
-                            if (para[4].equals("m")){//m
-                                tv2.setText(df.format(Double.parseDouble(val[2])*100)+"cm");
-                            }else if(para[4].equals("mm")){//mm
-                                tv2.setText(df.format(Double.parseDouble(val[2])/10)+"cm");
-                            }else {//cm
-                                tv2.setText(df.format(Double.parseDouble(val[2]))+"cm");
-                            }
+                            tv2.setText(toCm(val[2]));
                             Picasso.with(Activity_ZMXX_XX.this).load(R.drawable.kaizha1201).into(iv2);
                         }
                         if (Double.parseDouble(val[3])>0){//0不显示
-                            if (para[4].equals("m")){//m
-                                tv3.setText(df.format(Double.parseDouble(val[3])*100)+"cm");
-                            }else if(para[4].equals("mm")){//mm
-                                tv3.setText(df.format(Double.parseDouble(val[3])/10)+"cm");
-                            }else {//cm
-                                tv3.setText(df.format(Double.parseDouble(val[3]))+"cm");
-                            }
+                            tv3.setText(toCm(val[3]));
                             Picasso.with(Activity_ZMXX_XX.this).load(R.drawable.kaizha1201).into(iv3);
                         }
                         if (Double.parseDouble(val[4])>0){//0不显示
-                            if (para[4].equals("m")){//m
-                                tv4.setText(df.format(Double.parseDouble(val[4])*100)+"cm");
-                            }else if(para[4].equals("mm")){//mm
-                                tv4.setText(df.format(Double.parseDouble(val[4])/10)+"cm");
-                            }else {//cm
-                                tv4.setText(df.format(Double.parseDouble(val[4]))+"cm");
-                            }
+                            tv4.setText(toCm(val[4]));
                             Picasso.with(Activity_ZMXX_XX.this).load(R.drawable.kaizha1201).into(iv4);
                         }
                         if (Double.parseDouble(val[5])>0){//0不显示
-                            if (para[4].equals("m")){//m
-                                tv5.setText(df.format(Double.parseDouble(val[5])*100)+"cm");
-                            }else if(para[4].equals("mm")){//mm
-                                tv5.setText(df.format(Double.parseDouble(val[5])/10)+"cm");
-                            }else {//cm
-                                tv5.setText(df.format(Double.parseDouble(val[5]))+"cm");
-                            }
+                            tv5.setText(toCm(val[5]));
                             Picasso.with(Activity_ZMXX_XX.this).load(R.drawable.kaizha1201).into(iv5);
                         }
                         if (Double.parseDouble(val[6])>0){//0不显示
-                            if (para[4].equals("m")){//m
-                                tv6.setText(df.format(Double.parseDouble(val[6])*100)+"cm");
-                            }else if(para[4].equals("mm")){//mm
-                                tv6.setText(df.format(Double.parseDouble(val[6])/10)+"cm");
-                            }else {//cm
-                                tv6.setText(df.format(Double.parseDouble(val[6]))+"cm");
-                            }
+                            tv6.setText(toCm(val[6]));
                             Picasso.with(Activity_ZMXX_XX.this).load(R.drawable.kaizha1201).into(iv6);
                         }
                     }
@@ -427,73 +307,31 @@
                     // Same conversion rule as every branch. For example unit "m" with 1.25 shows
                     // "125.0cm", and any unit other than "m" or "mm" is printed as given.
                     if (Double.parseDouble(val[1])>0){//0不显示
-                        if (para[4].equals("m")){//m
-                            tv1.setText(df.format(Double.parseDouble(val[1])*100)+"cm");
-                        }else if(para[4].equals("mm")){//mm
-                            tv1.setText(df.format(Double.parseDouble(val[1])/10)+"cm");
-                        }else {//cm
-                            tv1.setText(df.format(Double.parseDouble(val[1]))+"cm");
-                        }
+                        tv1.setText(toCm(val[1]));
                         Picasso.with(Activity_ZMXX_XX.this).load(R.drawable.kaizha1201).into(iv1);
                     }
                     if (Double.parseDouble(val[2])>0){//0不显示
-                        if (para[4].equals("m")){//m
-                            tv2.setText(df.format(Double.parseDouble(val[2])*100)+"cm");
-                        }else if(para[4].equals("mm")){//mm
-                            tv2.setText(df.format(Double.parseDouble(val[2])/10)+"cm");
-                        }else {//cm
-                            tv2.setText(df.format(Double.parseDouble(val[2]))+"cm");
-                        }
+                        tv2.setText(toCm(val[2]));
                         Picasso.with(Activity_ZMXX_XX.this).load(R.drawable.kaizha1201).into(iv2);
                     }
                     if (Double.parseDouble(val[3])>0){//0不显示
-                        if (para[4].equals("m")){//m
-                            tv3.setText(df.format(Double.parseDouble(val[3])*100)+"cm");
-                        }else if(para[4].equals("mm")){//mm
-                            tv3.setText(df.format(Double.parseDouble(val[3])/10)+"cm");
-                        }else {//cm
-                            tv3.setText(df.format(Double.parseDouble(val[3]))+"cm");
-                        }
+                        tv3.setText(toCm(val[3]));
                         Picasso.with(Activity_ZMXX_XX.this).load(R.drawable.kaizha1201).into(iv3);
                     }
                     if (Double.parseDouble(val[4])>0){//0不显示
-                        if (para[4].equals("m")){//m
-                            tv4.setText(df.format(Double.parseDouble(val[4])*100)+"cm");
-                        }else if(para[4].equals("mm")){//mm
-                            tv4.setText(df.format(Double.parseDouble(val[4])/10)+"cm");
-                        }else {//cm
-                            tv4.setText(df.format(Double.parseDouble(val[4]))+"cm");
-                        }
+                        tv4.setText(toCm(val[4]));
                         Picasso.with(Activity_ZMXX_XX.this).load(R.drawable.kaizha1201).into(iv4);
                     }
                     if (Double.parseDouble(val[5])>0){//0不显示
-                        if (para[4].equals("m")){//m
-                            tv5.setText(df.format(Double.parseDouble(val[5])*100)+"cm");
-                        }else if(para[4].equals("mm")){//mm
-                            tv5.setText(df.format(Double.parseDouble(val[5])/10)+"cm");
-                        }else {//cm
-                            tv5.setText(df.format(Double.parseDouble(val[5]))+"cm");
-                        }
+                        tv5.setText(toCm(val[5]));
                         Picasso.with(Activity_ZMXX_XX.this).load(R.drawable.kaizha1201).into(iv5);
                     }
                     if (Double.parseDouble(val[6])>0){//0不显示
-                        if (para[4].equals("m")){//m
-                            tv6.setText(df.format(Double.parseDouble(val[6])*100)+"cm");
-                        }else if(para[4].equals("mm")){//mm
-                            tv6.setText(df.format(Double.parseDouble(val[6])/10)+"cm");
-                        }else {//cm
-                            tv6.setText(df.format(Double.parseDouble(val[6]))+"cm");
-                        }
+                        tv6.setText(toCm(val[6]));
                         Picasso.with(Activity_ZMXX_XX.this).load(R.drawable.kaizha1201).into(iv6);
                     }
                     if (Double.parseDouble(val[7])>0){//0不显示
-                        if (para[4].equals("m")){//m
-                            tv7.setText(df.format(Double.parseDouble(val[7])*100)+"cm");
-                        }else if(para[4].equals("mm")){//mm
-                            tv7.setText(df.format(Double.parseDouble(val[7])/10)+"cm");
-                        }else {//cm
-                            tv7.setText(df.format(Double.parseDouble(val[7]))+"cm");
-                        }
+                        tv7.setText(toCm(val[7]));
                         Picasso.with(Activity_ZMXX_XX.this).load(R.drawable.kaizha1201).into(iv7);
                     }
                 }
@@ -536,6 +374,20 @@
             }
         });
     }
+    /**
+     * Converts one raw reply field to a centimetre label using the unit in para[4] and df. "m" is
+     * multiplied by 100, "mm" is divided by 10 and any other unit is taken as already in cm, so
+     * "35" with unit "mm" gives "3.5cm". para[4] is read before the field is parsed.
+     */
+    private String toCm(String raw) {
+        if (para[4].equals("m")){//m
+            return df.format(Double.parseDouble(raw)*100)+"cm";
+        }else if(para[4].equals("mm")){//mm
+            return df.format(Double.parseDouble(raw)/10)+"cm";
+        }else {//cm
+            return df.format(Double.parseDouble(raw))+"cm";
+        }
+    }
     // Prefixes a leading zero when the formatted value starts with "."
     public static String AddZ(String d) {
 
